An action whose code has no built-in name always ends up with an empty display name, even when the caller supplies a label for it. The label is demanded and then silently dropped, so a new kind of action cannot be shown with readable text. Such actions should display the label they are given. Names of the known codes, and of actions created without a label, must stay as they are.

The three-argument constructor takes a label, refuses it when it is null and bit 2 of the mask is clear, and stores the accepted value in `name`. Then the switch runs, and for a code outside 1 to 12 the default branch sets `label` to an empty string, which the closing assignment writes over the stored name. The accepted label is therefore lost in exactly the case where no resource could replace it. The caller has to provide a value that has no effect, and gets neither an error nor a hint that it is ignored.

The value I need is already at hand. `defaultName` holds the caller's label, or an empty string when bit 2 is set, and it has passed the null check before the switch starts. If the default branch assigns `defaultName` instead of the literal, the closing assignment can stay as it is. I read from `defaultName` and not from `label` itself, because `label` may still be null when bit 2 is set, and the name would then become null instead of empty.

I considered letting a supplied label win for every code, but that would change what the known codes display for any caller that passes a label along with them, and those callers probably rely on the resource text. A fallback is the narrower rule: the resource comes first, and the label counts only where there is none. Throwing for an unknown code would be worse, since such codes are accepted today. A caller could also set the public `name` field after construction, but that makes the label argument even more misleading.

Take code 13 with the label "Mute all" and a mask of 0. At present the default branch discards the label and `name` is an empty string; afterwards `name` is "Mute all". With code 13, the same label and a mask of 2, `defaultName` is an empty string, so the name is empty both before and after. Code 12 with a label still gets its resource string. The mini contact card builds its actions from the action type alone, so the names it gets do not change. The one visible difference is for a caller that passes its own label with an unlisted code: it now sees that label in `name` and in the `toString` output.

Several comments state the old rule and would become false: the class description says the code alone decides the name, the remark on the closing assignment repeats it, and the `toString` example for code 99 holds only without a label. They need to follow the behaviour. A test should pin down an unlisted code with a label, the same code with bit 2 set and with the one-argument form, and a listed code whose resource name still beats the supplied label. A null label with bit 2 clear should go on being rejected for an unlisted code too.

@@ -1,9 +1,11 @@
 /*
  * Pairs an action code with a display name taken from string resources. The constructor picks the
- * name with a switch on the code: codes 1 to 12 each map to one resource, and any other code gets
- * an empty string. The label argument only has to pass a null check governed by bit 2 of the mask,
- * so the final name comes from the code alone. The one-argument constructor passes a null label
- * with that bit set.
+ * name with a switch on the code: codes 1 to 12 each map to one resource, and any other code takes
+ * the label given by the caller. The resource always wins, so a label passed with one of the codes
+ * 1 to 12 does not show up in the name. The label also has to pass a null check governed by bit 2
+ * of the mask: with that bit set the label counts as an empty string, whatever was passed. The
+ * one-argument constructor passes a null label with that bit set, so its name is empty for a code
+ * that has no resource.
  */
 package app.contactcard;
 
@@ -24,6 +26,7 @@
 
     public OperateAction(int action, String label, int defaultsMask) {
         // Bit 2 replaces the label with "" so that a null label can get past the check below.
+        // The switch falls back to this value for a code that has no resource of its own.
         String defaultName = (defaultsMask & 2) != 0 ? "" : label;
         // Throws when bit 2 is clear and the label is null, before any field is assigned.
         Intrinsics.checkNotNullParameter(defaultName, "name");
@@ -81,18 +84,20 @@
                 label = AppUtils2.getString(R.string.b1y);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.new_m\u2026_card_kick_out_from_room)");
                 break;
-            // Codes outside 1 to 12, such as 0 or 13, give an empty name rather than an error.
+            // Codes outside 1 to 12, such as 0 or 13, have no resource and keep the caller's label.
+            // With bit 2 set that is "", which gives an empty name rather than an error.
             default:
-                label = "";
+                label = defaultName;
                 break;
         }
-        // Replaces the name stored at the start, so only the code decides the result.
+        // Replaces the name stored at the start. For codes 1 to 12 only the code decides the
+        // result; for any other code this writes the same value again.
         this.name = label;
     }
 
     @Override
     public String toString() {
-        // For code 99 this yields OperateAction(action=99, name='').
+        // For code 99 without a label this yields OperateAction(action=99, name='').
         StringBuilder sb = new StringBuilder("OperateAction(action=");
         sb.append(this.action);
         sb.append(", name='");
